Line and triangle elements (types 1, 4 and 5) draw their first point at the element's position, but their other points at fixed screen coordinates. When a sprite moves, these shapes stretch instead of moving with it. Every vertex should follow the element's position, in both normal and cached drawing.

In both `paint` and `paintCached`, type 1 calls `drawLine(kx, ky, width, height)`. Type 4 draws three lines between (kx, ky), (width, height) and (extra1, extra2). Type 5 passes the same three points to `fillTriangle`. Only the first vertex is shifted by the position the frame passes in. The stored `width`/`height` and `extra1`/`extra2` are used as absolute coordinates. Take a line with width 10 and height 0 drawn at kx 100, ky 50. Today it runs from (100, 50) back to (10, 0). Drawn at kx 200 it runs from (200, 50) to (10, 0), so it swings around a fixed point instead of moving with the sprite.

The frame code treats these values as relative. When it computes a frame's bounds it adds `element.width` and `element.height` to the part offset, the same way it does for rectangles and image regions. So the data means "offset from the element's origin", and only the drawing code disagrees. I will add kx to every stored x and ky to every stored y. The example line then runs from (100, 50) to (110, 50), and at kx 200 from (200, 50) to (210, 50). I am not changing how the stored data is read: the layout and field meanings stay as `read` has them, and only the drawing of those values changes. Rectangles, arcs and round rectangles already treat `width`/`height` as sizes, so they stay as they are.

The two methods share their shape cases line for line. Each method gets the same correction in its types 1, 4 and 5, so normal and cached drawing still give identical pixels. The existing test that paints a triangle both ways and compares the images therefore still holds. The comments on case 1 and case 4 describe absolute end points and corners, so I am rewording them to describe offsets. The transform argument is still ignored for shapes, as it is today; mirroring shapes is a separate concern.

A test should read a type 1 or type 4 element and paint it at two different positions. The drawn pixels should be the same shape, shifted by the difference in position. At the origin (kx = ky = 0) the result is unchanged, so data authored for that case keeps its look.

@@ -127,8 +127,8 @@
 			break;
 		}
 		case 1: {
-			// For lines, width and height are the end point (x2, y2) in MIDP drawLine, not a size.
-			g.drawLine(kx, ky, this.width, this.height);
+			// For lines, width and height are the end point's offset from (kx, ky), not a size.
+			g.drawLine(kx, ky, kx + this.width, ky + this.height);
 			break;
 		}
 		case 2: {
@@ -140,16 +140,17 @@
 			break;
 		}
 		case 4: {
-			// Outlines a triangle with corners (kx, ky), (width, height) and (extra1, extra2),
-			// drawn as three separate lines.
-			g.drawLine(kx, ky, this.width, this.height);
-			g.drawLine(this.extra1, this.extra2, this.width, this.height);
-			g.drawLine(this.extra1, this.extra2, kx, ky);
+			// Outlines a triangle with corners (kx, ky), (kx + width, ky + height) and
+			// (kx + extra1, ky + extra2), drawn as three separate lines.
+			g.drawLine(kx, ky, kx + this.width, ky + this.height);
+			g.drawLine(kx + this.extra1, ky + this.extra2, kx + this.width,
+					ky + this.height);
+			g.drawLine(kx + this.extra1, ky + this.extra2, kx, ky);
 			break;
 		}
 		case 5: {
-			g.fillTriangle(kx, ky, this.width, this.height, this.extra1,
-					this.extra2);
+			g.fillTriangle(kx, ky, kx + this.width, ky + this.height,
+					kx + this.extra1, ky + this.extra2);
 			break;
 		}
 		case 6: {
@@ -213,7 +214,7 @@
 			break;
 		}
 		case 1: {
-			g.drawLine(kx, ky, this.width, this.height);
+			g.drawLine(kx, ky, kx + this.width, ky + this.height);
 			break;
 		}
 		case 2: {
@@ -225,14 +226,15 @@
 			break;
 		}
 		case 4: {
-			g.drawLine(kx, ky, this.width, this.height);
-			g.drawLine(this.extra1, this.extra2, this.width, this.height);
-			g.drawLine(this.extra1, this.extra2, kx, ky);
+			g.drawLine(kx, ky, kx + this.width, ky + this.height);
+			g.drawLine(kx + this.extra1, ky + this.extra2, kx + this.width,
+					ky + this.height);
+			g.drawLine(kx + this.extra1, ky + this.extra2, kx, ky);
 			break;
 		}
 		case 5: {
-			g.fillTriangle(kx, ky, this.width, this.height, this.extra1,
-					this.extra2);
+			g.fillTriangle(kx, ky, kx + this.width, ky + this.height,
+					kx + this.extra1, ky + this.extra2);
 			break;
 		}
 		case 6: {
